The cell iterator behind the table search only ever walks the grid row by row: it covers every column of a row before moving down to the next one. Many spreadsheet-style search dialogs also offer searching by columns, going down each column before moving to the next. That is not possible today without a second iterator. I want the iterator to support a column-by-column order as an opt-in choice. In that order the search window from start to end should be read in the same column order. Every existing constructor and call must keep behaving exactly as it does now.

Today the iterator has one fixed stepping rule. moveForward bumps loc.col and, once it passes bounds.col, resets the column to 0 and bumps the row. moveBackwards mirrors that. checkConstraints then accepts the new position only if it is at least (0,0), at most bounds, and inside the window from start to end. It does that with the greaterEq and lessEq methods of CellIndex, which by all signs order cells row first and column second. Nothing in the class lets a caller ask for any other order, so a "search by columns" mode in the dialog has nowhere to come from.

The feature I want is a column-major mode, chosen when the iterator is built and fixed for its lifetime. I make it a final boolean field, columnMajor. A runtime setter would let the order change in the middle of a walk, and then the window comparison would no longer match the path already taken.

The existing constructors stay. The three-argument constructor delegates to a new four-argument one with columnMajor false. The one-argument constructor delegates to a new two-argument one, again with false. The dialog builds iterators with both existing forms, and they end up with exactly the same fields and the same bounds check as before. The "Wrong bounds" check stays as it is. Any cell that lies inside the grid also passes the row-first greater test against upperRight, so the check does not wrongly reject a column-major window.

The stepping itself is the easy part. In column-major mode moveForward bumps loc.row, and past bounds.row it resets the row to 0 and bumps loc.col. moveBackwards decrements the row and, below 0, sets the row to bounds.row and decrements loc.col. The row-major code runs unchanged when the flag is off. The comment in moveForward gets a column-major example next to the existing one, and the doc comment on bounds is corrected. It currently says its col drives the wrap in both move methods, and in column mode that is the job of its row.

The subtle part is checkConstraints. I cannot reuse lessEq and greaterEq in column mode, for two reasons. First, the grid test loc.lessEq(bounds) is a row-first comparison, and it is only a real bounds test because the row-major walk never lets col exceed bounds.col. Take bounds (2,3) and the last cell (2,3). A column-major step gives (0,4), and a row-first comparison calls (0,4) smaller than (2,3) because row 0 is less than row 2. The iterator would then walk off the right edge of the grid. So in column mode I test each coordinate on its own: row and col at least 0, row at most bounds.row, col at most bounds.col.

Second, the window must be read in column order as well. Take start (1,1) and end (0,2) on that grid. In column order the window holds (1,1), (2,1) and (0,2). A row-first lessEq(end) would reject (2,1), because row 2 is greater than row 0, so the walk would stop after one cell. I therefore add a small private static helper that compares two cells column first and row second. checkConstraints calls it against start and end when the flag is set.

I considered changing the whole class to use only my own comparison, even for row-major mode. That would make the code uniform, but it would replace the CellIndex semantics the dialog relies on today with my own reading of them. Keeping the existing greaterEq and lessEq path untouched when the flag is off guarantees that row-major results do not change.

Here are the same inputs in both modes, with bounds (2,3) and the full window. Row-major, which is the current and unchanged behaviour: the first forward lands on (0,0), the next gives (0,1), (0,3) steps to (1,0), and (2,3) steps to (3,0), which is rejected, so forward returns false and keeps (2,3). Column-major: the first forward lands on (0,0), the next gives (1,0), (2,0) steps to (0,1), and (2,3) steps to (0,4), which fails the col check, so the position stays (2,3) and forward returns false. Going backwards in column mode from (0,1) gives (2,0). From (0,0) it gives (2,-1), which fails the col check and is undone.

Edge cases. The first-call behaviour, landing on start or end without moving, is shared by both modes because forward and backwards are not touched. setLocation also works the same way, although a caller in column mode that passes a position outside the column-ordered window will get false on the next move, exactly as row-major does today. A null start was already unusable in forward, and it stays unusable. The class header comment has to say that the order is row-major by default, that column-major is available, and that the window follows the chosen order.

A test should pin down both orders on a non-square grid such as bounds (2,3). It should check the full forward sequence in column mode, twelve cells ending at (2,3), then false with the location unchanged, and the same in reverse with backwards. It should also check the window case start (1,1), end (0,2), yielding exactly three cells. A row-major run through the old constructors should still produce the same sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Steps a cell position through a grid in row-major order, one cell at a time forward or backward,
- * without leaving the window from start to end or the grid bounds. The first forward call lands on
- * start and the first backwards call on end without moving; later calls move one cell and return
+ * Steps a cell position through a grid one cell at a time forward or backward, in row-major order
+ * by default or in column-major order on request, without leaving the window from start to end or
+ * the grid bounds. The window is read in the same order as the steps. The first forward call lands
+ * on start and the first backwards call on end without moving; later calls move one cell and return
  * false, keeping the old position, when the move would break a limit.
  */
 package compass.aurora.client.ui.search;
@@ -9,18 +10,33 @@
 public class CellIndexIterator
 {
 	/**
-	 * Its col is the last column index of every row and drives the wrap in both move methods.
+	 * In row-major order its col is the last column index of every row and drives the wrap in both
+	 * move methods; in column-major order its row plays that part for every column.
 	 */
 	private final CellIndex bounds;
 	private final CellIndex start;
 	private final CellIndex end;
+	/**
+	 * True when the steps run down each column before moving to the next one.
+	 */
+	private final boolean columnMajor;
 	private CellIndex loc = null;
 
 	public CellIndexIterator(CellIndex upperRight, CellIndex start, CellIndex end) throws Exception
 	{
+		this(upperRight, start, end, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with columnMajor set the steps run down each column and the
+	 * window from start to end is taken in column-major order too.
+	 */
+	public CellIndexIterator(CellIndex upperRight, CellIndex start, CellIndex end, boolean columnMajor) throws Exception
+	{
 		bounds = upperRight;
 		this.start = start;
 		this.end = end;
+		this.columnMajor = columnMajor;
 		if (start != null && start.greater(upperRight) || end.greater(upperRight))
 		{
 			throw new Exception("Wrong bounds");
@@ -29,7 +45,12 @@
 	
 	public CellIndexIterator(CellIndex upperRight) throws Exception
 	{
-		this(upperRight, new CellIndex(0,0), upperRight);
+		this(upperRight, false);
+	}
+
+	public CellIndexIterator(CellIndex upperRight, boolean columnMajor) throws Exception
+	{
+		this(upperRight, new CellIndex(0,0), upperRight, columnMajor);
 	}
 	
 	public void setLocation(CellIndex loc)
@@ -38,8 +59,19 @@
 	}
 	private void moveForward()
 	{
-		// With bounds (2, 3), position (0, 3) wraps to (1, 0); at (2, 3) the step reaches (3, 0),
-		// which forward rejects and undoes.
+		// Row-major with bounds (2, 3): position (0, 3) wraps to (1, 0); at (2, 3) the step reaches
+		// (3, 0), which forward rejects and undoes. Column-major: (2, 0) wraps to (0, 1); at (2, 3)
+		// the step reaches (0, 4), which is outside the grid and rejected the same way.
+		if (columnMajor)
+		{
+			loc.row++;
+			if (loc.row > bounds.row)
+			{
+				loc.row = 0;
+				loc.col++;
+			}
+			return;
+		}
 		loc.col++;
 		if (loc.col > bounds.col)
 		{
@@ -70,8 +102,25 @@
 	}
 	private boolean checkConstraints()
 	{
+		if (columnMajor)
+		{
+			return loc.row >= 0 && loc.col >= 0 && loc.row <= bounds.row && loc.col <= bounds.col &&
+					compareColumnMajor(loc, end) <= 0 && compareColumnMajor(loc, start) >= 0;
+		}
 		return loc.greaterEq(new CellIndex(0,0)) && loc.lessEq(bounds) && 
 				loc.lessEq(end) && loc.greaterEq(start);
+	}
+
+	/**
+	 * Orders two cells by column first and row second.
+	 */
+	private static int compareColumnMajor(CellIndex a, CellIndex b)
+	{
+		if (a.col != b.col)
+		{
+			return a.col < b.col ? -1 : 1;
+		}
+		return a.row < b.row ? -1 : (a.row == b.row ? 0 : 1);
 	}
 
 	/**
@@ -102,6 +151,16 @@
 	
 	private void moveBackwards()
 	{
+		if (columnMajor)
+		{
+			loc.row--;
+			if (loc.row < 0)
+			{
+				loc.row = bounds.row;
+				loc.col--;
+			}
+			return;
+		}
 		loc.col--;
 		if (loc.col < 0)
 		{
